Every test in the style editor's test class builds the activity once, clicks a control and then reads the preference straight back. None of them checks the other half of the promise: that a reopened editor shows what was saved, and that a switch turned off can be turned on again. A regression where the editor ignores saved preferences when it starts, or resets them to theme defaults, would pass the whole class unnoticed. The tests should reopen the editor after saving and confirm that the controls reflect the stored choices and can still be changed from there.

Right now each test follows the same shape: `open()` builds a fresh `Main`, the test clicks a row, button, switch or seek bar, and then asserts on a `Style`, a reader class such as `NotificationTube.enabled`, or a `SharedPreferences` value. This proves the write direction only. The user, though, leaves the editor and comes back, and at that point the activity has to read every value back into its controls. Nothing in the class exercises that direction. The one place that rebuilds the activity, `android10ColorIsSavedForTheSolidBar`, does so only to change `SDK_INT`, not to look at saved state.

The gap matters in concrete ways. If `Main` built the Wi-Fi switch as checked regardless of `Wi-Fi.show`, the user would see the indicator as shown while the bar hides it. If the Length seek bar started at its default rather than the stored 90, the next touch would overwrite the user's setting. If the Custom panel appeared only after a row click, rather than whenever the saved theme is Custom, the custom controls would be unreachable without reselecting the theme. None of these would fail a current test.

The second gap is that no switch test ever turns a switch back on after turning it off. `toggle("Pulse for new notifications", false)` is followed by `assertFalse(NotificationTube.enabled(main))`, and likewise for the music pill, live activities and smart colours. Turning them back on is never checked. A reader that treats any stored value as "off", or a listener that writes only on uncheck, would slip through.

I want one small helper, `reopen()`, that rebuilds the activity the same way `open()` and the Android 10 test do, with `Robolectric.buildActivity(Main.class).setup().get()`, and assigns it to `main`. I am not resetting `Style.liveSettings` or the `BarService` flags inside it. Those resets in `open()` protect a test from the previous test's leftovers. Within one test, the rebuilt activity should see things exactly as a returning user would. The Android 10 test already rebuilds without resetting, so this matches what the class does. A second helper, `checked(text)`, wraps `Views.find(main, Switch.class, text).isChecked()`, since the reopen checks read many switches and the existing `toggle` helper sets the precedent for one-line access by label.

The alternative of writing one separate "persistence" test that sets everything and reopens once is tempting, but it would duplicate the setup of each existing test, and the photo pick in particular takes a dozen lines. Extending each existing test at its end keeps the saving and the reading of one feature side by side. When a label is renamed, the same test breaks in both halves, which is how the class already works.

In the theme test, after choosing Custom, reopening should leave `main.custom` `VISIBLE` and row 2's content description ending in "selected". I then choose the iPhone row in the reopened editor and reopen again. The theme should read "iPhone" and the panel should be `GONE`. Today the file asserts this only within a single activity instance. With the new lines, a `Main` that always starts with the panel hidden would fail the first `VISIBLE` check. I deliberately do not compare `preview.lastRender` across instances, because two separate previews may legitimately differ in animation state.

The replay test currently shows that the button is hidden until Custom is chosen and that it redraws the preview. After reopening with Custom saved, the button must be shown straight away, with no row click, and must still change `lastRender`. The local `replay` and `before` are reassigned to the new activity's button and drawing. Keeping the stale references would click a button in a destroyed activity and prove nothing.

For the custom options, the current test saves `CustomCell.OPTIONS[1]`, `Style.MOTIONS[1]`, `Style.NONE` and a tint matching `#[0-9A-F]{8}`. I keep the saved tint string, reopen, and click `OPTIONS[0]` and `MOTIONS[0]`. The new choices must be stored, `percentage()` must still be `Style.NONE`, and the tint must be unchanged. That last assertion guards against a reopened editor that writes its default tint back while it sets up. Because the comment says these buttons are labelled with the constants themselves, clicking index 0 should store index 0 in the same way that index 1 stores index 1. That still has to be confirmed against `CustomCell`'s layout.

The indicator test gets two reopen points. After Wi-Fi is turned off and Bluetooth on, reopening must show Wi-Fi unchecked and Bluetooth checked. At that moment the stored values are "off" and "on", and the theme's defaults probably differ, so this separates "read the preference" from "read the preset". Choosing the iPhone preset then rewrites `Wi-Fi.show` to "on", and a final reopen must show Wi-Fi checked. The existing comment about the preset undoing the earlier switch stays true.

In the pulse test, after everything has been saved, reopening should show the pulse switch off, Length at 90, the music pill off, "Only the players chosen below" on, `org.example.player` on and live activities off. The player switch only exists because `open()` registered the resolve info with the package manager. That registration lives on the application's package manager, not on the activity, so the rebuilt `Main` should find the same player. I then turn the pulse, the music pill and live activities back on, check that each reader reports true, and confirm that `length` and `animation` in the `pulse` preferences are still 90 and 2. The `pulse` handle came from the first activity, but it names the same `notification_pulse` file, so reading it afterwards is valid.

The display test needs the most care. After the successful pick, the loop already checks that every edge sample is `Color.YELLOW`. I also assert `LockBlend.mode(main)` is `PHOTO`, which the test currently never states after a pick. After the failed pick from the cache directory produces "That image could not be read.", I repeat the yellow loop and the `PHOTO` mode check. A failed read should leave the previous wallpaper's samples in place rather than clearing them, and this is the one case where the toast alone says nothing about stored data. At the end, reopening must show smart contrast unchecked, the solid lock bar checked and the mode still `PHOTO`. Then the reverse toggles: smart colours back on makes `SmartColors.enabled` true, and the solid bar off reads false from `LockBar.KEY`. I read it with a default of `true` so that a missing key cannot pass by accident. Clicking `CLEAR` again returns the mode to `CLEAR`.

To show the difference with one example: the Wi-Fi switch starts on, the test turns it off, and the stored `Wi-Fi.show` is "off". Today the test ends there, green, whatever `Main` would show next time. With the new lines, `reopen()` builds a second `Main`, and `checked("Wi-Fi")` must be false. An editor that ignored the preference and used the theme default would return true and fail. Likewise for Length: the stored value is 90, and the reopened seek bar's `getProgress()` must be 90, not whatever default the layout gives it.

I leave the timer, diagnostics and Android 10 tests alone. The timer details come from `LiveActivities` state rather than from editor preferences. Diagnostics reflect setup state that reopening does not change. The Android 10 rebuild depends on `SDK_INT`, and repeating it adds nothing to the reopening question. The file header currently says that the editor is built fresh for each test, and nothing about rebuilding it within one. I extend it to say that tests also rebuild it in the middle to prove the controls read back what was saved, so the comment matches what the tests now do. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * NotificationTube, MusicPulse, LiveActivities, SmartColors, LockBlend and LockBar. Controls are
  * found by their visible text through Views.find, so renaming a label breaks the test that uses
  * it. A music player is registered for the CATEGORY_APP_MUSIC query before the activity is built,
- * which gives the player list one entry to toggle.
+ * which gives the player list one entry to toggle. Tests also rebuild the editor part way through,
+ * as a returning user would, to check that its controls show what was saved and can be changed
+ * again from there.
  */
 package app.soul.status;
 
@@ -73,6 +75,15 @@
         Views.find(main, Switch.class, text).setChecked(on);
     }
 
+    /** Builds the editor again over the same preferences, as when the user leaves and comes back. */
+    private void reopen() {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private boolean checked(String text) {
+        return Views.find(main, Switch.class, text).isChecked();
+    }
+
     @Test
     public void themeRowsSwitchTheThemeAndThePreview() {
         // Row 1 selects the iPhone theme and row 2 Custom; only Custom shows the custom panel.
@@ -87,6 +98,14 @@
         assertEquals(View.VISIBLE, main.custom.getVisibility());
         assertNotEquals(iphone, main.preview.lastRender);
         assertTrue(main.rows.get(2).getContentDescription().toString().endsWith("selected"));
+        // A reopened editor starts on the saved theme, so Custom stays chosen and its panel shown.
+        reopen();
+        assertEquals(View.VISIBLE, main.custom.getVisibility());
+        assertTrue(main.rows.get(2).getContentDescription().toString().endsWith("selected"));
+        main.rows.get(1).performClick();
+        reopen();
+        assertEquals("iPhone", new Style(main).get("theme", null));
+        assertEquals(View.GONE, main.custom.getVisibility());
     }
 
     @Test
@@ -104,6 +123,18 @@
         assertEquals(Style.NONE, style.percentage());
         // The chosen tint is stored as eight upper-case hex digits after "#", alpha first.
         assertTrue(style.get("custom.tint", "").matches("#[0-9A-F]{8}"));
+        String tint = style.get("custom.tint", "");
+        // Reopening keeps every choice, and the options can be changed again without the tint
+        // being rewritten.
+        reopen();
+        assertEquals(View.VISIBLE, main.custom.getVisibility());
+        click(CustomCell.OPTIONS[0]);
+        click(Style.MOTIONS[0]);
+        style = new Style(main);
+        assertEquals(CustomCell.OPTIONS[0], style.get("custom.battery", null));
+        assertEquals(Style.MOTIONS[0], style.motion());
+        assertEquals(Style.NONE, style.percentage());
+        assertEquals(tint, style.get("custom.tint", null));
     }
 
     @Test
@@ -112,11 +143,17 @@
         assertEquals("off", new Style(main).get("Wi-Fi.show", null));
         toggle("Bluetooth", true);
         assertEquals("on", new Style(main).get("Bluetooth.show", null));
+        // Reopening sets each switch from its saved value, not from the theme's default.
+        reopen();
+        assertFalse("Wi-Fi was hidden", checked("Wi-Fi"));
+        assertTrue("Bluetooth was shown", checked("Bluetooth"));
         main.rows.get(1).performClick();
         // Choosing the iPhone preset rewrites Wi-Fi.show with the preset's value, undoing the
         // earlier switch.
         assertEquals("on", new Style(main).get("Wi-Fi.show", null));
         assertTrue("the iPhone preset shows Wi-Fi", Views.find(main, Switch.class, "Wi-Fi").isChecked());
+        reopen();
+        assertTrue("the preset's value is what the reopened editor shows", checked("Wi-Fi"));
     }
 
     @Test
@@ -128,6 +165,13 @@
         String before = main.preview.lastRender;
         replay.performClick();
         assertTrue(replay.isShown());
+        assertNotEquals(before, main.preview.lastRender);
+        // With Custom saved, a reopened editor shows the button at once and it still redraws.
+        reopen();
+        replay = Views.find(main, Button.class, "Replay charging animation");
+        assertTrue(replay.isShown());
+        before = main.preview.lastRender;
+        replay.performClick();
         assertNotEquals(before, main.preview.lastRender);
     }
 
@@ -149,6 +193,22 @@
         assertEquals(java.util.Set.of("org.example.player"), MusicPulse.selection(main));
         toggle("Live activities", false);
         assertFalse(LiveActivities.enabled(main));
+        // The reopened editor shows every saved choice, and each switch can be turned back on.
+        reopen();
+        assertFalse(checked("Pulse for new notifications"));
+        assertEquals(90, Views.find(main, SeekBar.class, "Length").getProgress());
+        assertFalse(checked("Music pill"));
+        assertTrue(checked("Only the players chosen below"));
+        assertTrue(checked("org.example.player"));
+        assertFalse(checked("Live activities"));
+        toggle("Pulse for new notifications", true);
+        assertTrue(NotificationTube.enabled(main));
+        toggle("Music pill", true);
+        assertTrue(MusicPulse.enabled(main));
+        toggle("Live activities", true);
+        assertTrue(LiveActivities.enabled(main));
+        assertEquals(90, pulse.getInt("length", 0));
+        assertEquals(2, pulse.getInt("animation", 0));
     }
 
     @Test
@@ -178,13 +238,28 @@
                 Activity.RESULT_OK, new Intent().setData(picture()));
         // Each saved edge sample must be yellow, the colour of the wallpaper's top tenth.
         for (int edge : LockBlend.read(main, LockBlend.PHOTO)) assertEquals("the wallpaper's top band", Color.YELLOW, edge);
+        assertEquals(LockBlend.PHOTO, LockBlend.mode(main));
         click(LockBlend.LABELS[LockBlend.PHOTO]);
         // A directory URI cannot be decoded as an image, so a toast is shown.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(main.getCacheDir())));
         assertEquals("That image could not be read.", ShadowToast.getTextOfLatestToast());
+        // The unreadable pick leaves the earlier wallpaper's samples and the mode as they were.
+        for (int edge : LockBlend.read(main, LockBlend.PHOTO)) assertEquals("the earlier wallpaper", Color.YELLOW, edge);
+        assertEquals(LockBlend.PHOTO, LockBlend.mode(main));
         toggle("Solid bar on the lock screen", true);
         assertTrue(main.getSharedPreferences("styles", 0).getBoolean(LockBar.KEY, false));
+        // The reopened editor shows these choices, and each can be reversed from there.
+        reopen();
+        assertFalse(checked("Smart contrast colors"));
+        assertTrue(checked("Solid bar on the lock screen"));
+        assertEquals(LockBlend.PHOTO, LockBlend.mode(main));
+        toggle("Smart contrast colors", true);
+        assertTrue(SmartColors.enabled(main));
+        toggle("Solid bar on the lock screen", false);
+        assertFalse(main.getSharedPreferences("styles", 0).getBoolean(LockBar.KEY, true));
+        click(LockBlend.LABELS[LockBlend.CLEAR]);
+        assertEquals(LockBlend.CLEAR, LockBlend.mode(main));
     }
 
     /** A wallpaper whose top tenth is yellow and the rest magenta, the size of the screen. */
